The drag callback that updates a float state only follows horizontal movement, because it always reads the x delta of the drag offset. Sliders laid out vertically cannot use it. Callers should be able to choose vertical drags. Existing horizontal callers should keep working unchanged.

In the kind 2 branch, `invoke` consumes the pointer change and reads the current float value. It then takes the upper 32 bits of `offset.packedValue` as the x delta, adds the two, and stores the result of `coerceIn` with `amount` and 0.0f. The y component sits in the lower 32 bits of the same packed value and is never read. A slider that is dragged up and down therefore cannot drive the state through this class.

I want a per-instance choice between the two axes, fixed at construction like `amount` and `captured`. I add a `public final boolean vertical` field and a new kind 2 constructor that takes it. The existing two-argument kind 2 constructor delegates with `false`, so current callers keep the x-axis behaviour without any change. I considered packing the axis into `kind` as a fourth case. That would duplicate the whole drag body for one differing expression, so a flag read inside the existing branch is simpler. Because the field is final, the kind 0 and kind 1 constructors must also assign it. They set it to `false`, and those branches never read it.

The y component is extracted with `(int) (packed & 4294967295L)` before `Float.intBitsToFloat`. This mirrors the existing shift for x, and the clamping call and its arguments stay exactly as they are. The comment about the x delta and the comment on the packed layout both need updating to mention the y case.

Take a state of 10 and a drag offset of x = 5, y = -3. Today the branch passes 15 to `coerceIn` along with `amount` and 0.0f. With the new lines, a default instance still passes 15. An instance built with `vertical` set to true passes 7. A test should pin down both cases. It should also confirm that the change is still consumed before the state is written.

@@ -29,11 +29,16 @@
      * alongside 0.0f to coerceIn.
      */
     public final float amount;
+    /**
+     * For kind 2, whether the drag's y delta is added instead of its x delta; false otherwise.
+     */
+    public final boolean vertical;
 
     public CopyPasteDialogSliderLambda(float amount, int changed, String label) {
         this.kind = 0;
         this.captured = label;
         this.amount = amount;
+        this.vertical = false;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,12 +70,17 @@
                 // The change is consumed before the state is written, so other pointer handlers
                 // see this drag as already handled.
                 change.consume();
-                // Adds the drag's x delta to the current value and stores the result of coerceIn.
-                // For example, a value of 10 and a drag of 5 passes 15 to coerceIn, along with
-                // amount and 0.0f.
+                // Adds the drag's x delta (or its y delta when vertical) to the current value and
+                // stores the result of coerceIn. For example, a value of 10 and a drag of 5 passes
+                // 15 to coerceIn, along with amount and 0.0f.
                 float floatValue = state.getFloatValue();
-                // The upper 32 bits of the packed offset hold the x component.
-                state.setFloatValue(_FileSystems.coerceIn(Float.intBitsToFloat((int) (offset.packedValue >> 32)) + floatValue, this.amount, 0.0f));
+                // The upper 32 bits of the packed offset hold the x component, the lower 32 bits
+                // the y component.
+                long packed = offset.packedValue;
+                float delta = this.vertical
+                        ? Float.intBitsToFloat((int) (packed & 4294967295L))
+                        : Float.intBitsToFloat((int) (packed >> 32));
+                state.setFloatValue(_FileSystems.coerceIn(delta + floatValue, this.amount, 0.0f));
                 break;
             }
         }
@@ -78,17 +88,27 @@
     }
 
     /**
-     * Kind 2 constructor; the same state is read and written on each drag event.
+     * Kind 2 constructor; the same state is read and written on each drag event, following
+     * horizontal drags.
      */
     public CopyPasteDialogSliderLambda(float amount, ParcelableSnapshotMutableFloatState state) {
+        this(amount, state, false);
+    }
+
+    /**
+     * Kind 2 constructor that follows vertical drags instead when vertical is true.
+     */
+    public CopyPasteDialogSliderLambda(float amount, ParcelableSnapshotMutableFloatState state, boolean vertical) {
         this.kind = 2;
         this.amount = amount;
         this.captured = state;
+        this.vertical = vertical;
     }
 
     public CopyPasteDialogSliderLambda(float amount, Modifier modifier, int changed) {
         this.kind = 1;
         this.amount = amount;
         this.captured = modifier;
+        this.vertical = false;
     }
 }
